The splash loader has a fixed load timeout of 5000 ms for the native splash path. Integrators cannot shorten or lengthen it, although a splash often has to give up quickly at app start. The full-screen express ("flow") path has no timeout at all. A slow or silent SDK can leave that request hanging with no success and no failure. We want one timeout, in milliseconds, that integrators can set on the loader before loading. It should apply to both ad types and keep 5000 ms as the default. When an express load runs out of time it should fail cleanly, and any late SDK answer should be ignored.

The loader takes one of two paths depending on the ad type. The native splash path calls loadSplashAd on the TTAdNative object and passes a literal 5000 as the last argument. The comment above that call says it is the SDK's load timeout in milliseconds. Nothing in the loader lets a caller change that number. The express path calls loadNativeExpressAd, which takes no timeout argument. The adapter reports nothing until onError or onNativeExpressAdLoad fires. If neither ever fires, the request stays open forever from the caller's point of view.

That is the gap I want to close. For a splash, timing is most of the job: the app waits on this ad before showing its own UI. The integrator should decide how long that wait may be. Both ad types should also honour the same number, so that switching a placement to "flow" does not quietly remove the time limit.

For the option itself, I don't want to depend on anything in ADExtraData that the loader doesn't already read. The only getters I know it has are the ones already called: getAdType, getAdWidth, getAdHeight, isAdShakeDisable and isImmersive. Inventing a timeout getter there would not compile against the real class. A public setter on the loader is the honest choice. The caller creates the loader, sets the timeout, then calls adapterLoadAd. The value is read when the actual load starts, inside success(), so setting it any time before init completes is enough. I name the pair setLoadTimeoutMillis and getLoadTimeoutMillis rather than plain setTimeout or getTimeout. A more specific name is less likely to collide with something the ADSplashLoader base class may already define.

The getter keeps the default in one place. It returns the stored value when that value is positive and DEFAULT_LOAD_TIMEOUT, 5000, otherwise. A zero or negative timeout has no sensible meaning for either the SDK call or a delayed task, so it falls back instead of throwing. If nobody calls the setter, the splash path passes exactly 5000 as it does today. That means an integrator who ignores the option sees no change on the splash path.

On the splash path the change is just to pass getLoadTimeoutMillis() instead of the literal and to correct the comment above the call. The SDK already enforces the timeout there and reports expiry through onSplashLoadFail. The adapter turns that into callFailed, so no extra machinery is needed.

The express path needs its own timer, because the SDK offers none. I use an android.os.Handler on the main Looper and post a Runnable delayed by the configured timeout. I start it just before loadNativeExpressAd, after the null check on ttAdNative. That way a failed createAdNative2 still fails immediately with -1, as it does now, and leaves no timer behind. When the Runnable fires first, it reports callFailed(-1, "开屏广告加载超时"). The -1 code and the Chinese message follow the other failures the adapter raises itself.

The hard part is the race between three endings: the timer, onError and onNativeExpressAdLoad. Exactly one of them may report. I keep a boolean expressLoadFinished and a synchronized method finishExpressLoad. The method returns true only for the first caller, marks the load finished and removes the pending Runnable. Each of the two SDK callbacks calls it first and returns early when it returns false. The Runnable does the same. I make it synchronized because I can't be sure the SDK delivers its callbacks on the main thread. If they come from a worker thread while the timer runs on the main thread, a plain field check could let both through. For the same reason, starting and cancelling the timer are synchronized on the loader as well. Java monitors are reentrant, so finishExpressLoad can call the cancel method without deadlocking.

A late SDK answer after a timeout is dropped entirely. That includes a late list of ads: flowAd is not set from it. I think this is correct. The caller has already been told the load failed and has probably moved on to another source or to its own UI. Storing an ad nobody asked for would then make hasExpired report false for a request that officially failed.

I chose a Handler over a Timer or a scheduled executor for two reasons. The Handler needs no thread of its own, and the callFailed from the timeout then runs on the main thread, where UI work after a failed splash probably happens anyway. I create the Handler lazily on first use, so constructing a loader stays cheap and loaders that only ever load native splashes never allocate one.

adapterRelease needs to know about the timer too. Today it unregisters from SdkInitManager so a late init cannot start a load, then destroys the splash ad's mediation manager. If an express load is still pending when release runs, the timer would later fire callFailed on a released loader. So release now also calls finishExpressLoad. That cancels the Runnable and marks the load finished, so late SDK callbacks are ignored in the same way. If no express load was ever started, the call just sets the flag and finds nothing to cancel. I update the comment above that block so it no longer claims the only work is the mediation manager.

Restarting is handled as well. startExpressTimeout resets expressLoadFinished to false and cancels any earlier Runnable before posting a new one. A second load on the same loader therefore gets a fresh timer and a fresh chance to report. The SDK may call onError synchronously from inside loadNativeExpressAd. Because the timer is posted before that call, finishExpressLoad still finds it and removes it.

Two examples. With no setter call, a native splash request passes 5000 to loadSplashAd, the same as now. An express request that never gets an answer used to stay silent indefinitely. Now it reports failure -1 with "开屏广告加载超时" after 5000 ms. With setLoadTimeoutMillis(3000), the splash request passes 3000 to the SDK, and an express request answered after 4000 ms fails at 3000 ms and discards the late ads. With setLoadTimeoutMillis(0), both paths use 5000.

The one behaviour change callers can observe is the new express timeout. A flow placement that used to take longer than five seconds and still succeed will now fail at five seconds unless the integrator raises the limit. That is the point of the feature, and the task says so.

A test should cover several cases. It should check that an express load with no callback reports exactly one failure after the configured delay. A success arriving after the timeout should neither call callSuccess nor set flowAd. A success arriving before the timeout should cancel the timer, so no failure follows. Releasing during a pending express load should suppress the timeout failure. On the splash side, it should check that the value given to loadSplashAd is the configured positive value, and 5000 when the value is unset or not positive.

@@ -10,6 +10,8 @@
 package cn.zalretro.adsuyi.adapter.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,41 @@
     public Context context;
     public String posId;
     public ADExtraData extraData;
+
+    /**
+     * Load timeout in milliseconds used when no positive timeout has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Load timeout in milliseconds for both ad types. It is read when the load starts, so it must
+     * be set before init completes; zero or negative values fall back to DEFAULT_LOAD_TIMEOUT.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * The express SDK call has no timeout of its own, so a delayed task on the main looper
+     * enforces it. Created on first use.
+     */
+    private Handler timeoutHandler;
+    private Runnable expressTimeoutTask;
+    /**
+     * Set by the first of timeout, error or load result; later ones are ignored.
+     */
+    private boolean expressLoadFinished;
+
+    /**
+     * Sets the load timeout in milliseconds for both the splash and the express path.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout that a load will use: the set value when positive, otherwise
+     * DEFAULT_LOAD_TIMEOUT.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
@@ -95,8 +132,10 @@
     @Override
     public void adapterRelease() {
         // The callback is removed first so a pending init result cannot start a load after
-        // release; only the splash ad's mediation manager is destroyed here.
+        // release. A pending express load is then marked finished, which cancels its timeout and
+        // makes late SDK results be ignored; only the splash ad's mediation manager is destroyed.
         SdkInitManager.getInstance().removeCallback(this);
+        finishExpressLoad();
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
@@ -185,6 +224,46 @@
     @Override
     public boolean isShowCustomSkip() {
         // Returns true unconditionally, whatever the ad type.
+        return true;
+    }
+
+    /*
+     * 启动信息流开屏加载超时计时
+     * */
+    private synchronized void startExpressTimeout() {
+        cancelExpressTimeout();
+        expressLoadFinished = false;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        expressTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishExpressLoad()) {
+                    callFailed(-1, "开屏广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(expressTimeoutTask, getLoadTimeoutMillis());
+    }
+
+    private synchronized void cancelExpressTimeout() {
+        if (timeoutHandler != null && expressTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(expressTimeoutTask);
+        }
+        expressTimeoutTask = null;
+    }
+
+    /**
+     * Returns true only for the first caller after an express load starts, and cancels the
+     * pending timeout; every later caller gets false and must not report anything.
+     */
+    private synchronized boolean finishExpressLoad() {
+        if (expressLoadFinished) {
+            return false;
+        }
+        expressLoadFinished = true;
+        cancelExpressTimeout();
         return true;
     }
 
@@ -242,14 +321,24 @@
                 .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .build();
 
+        // The SDK call takes no timeout, so the adapter fails the request itself when neither
+        // callback arrives within getLoadTimeoutMillis().
+        startExpressTimeout();
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!finishExpressLoad()) {
+                    return;
+                }
                 callFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads arriving after a timeout or release are dropped and flowAd stays unset.
+                if (!finishExpressLoad()) {
+                    return;
+                }
                 // A null or empty list is a failure; otherwise only the first ad is wrapped,
                 // matching the requested count of 1.
                 if (ads == null || ads.isEmpty()) {
@@ -312,7 +401,8 @@
                 // 传入的Image大小用的是px
                 .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
-        // The final argument, 5000, is the SDK's load timeout in milliseconds.
+        // The final argument is the SDK's load timeout in milliseconds, taken from
+        // getLoadTimeoutMillis() (5000 unless a positive timeout has been set).
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Load success is ignored; the adapter reports success only after the splash has
             // rendered.
@@ -339,7 +429,7 @@
                 callFailed(csjAdError.getCode(), csjAdError.getMsg());
             }
 
-        }, 5000);
+        }, getLoadTimeoutMillis());
     }
 
 }
